The double-card tests only loosely check what a pick does. After the first pick, the step-2 check accepts either 700 or 1400, whatever cards were dealt, so a win that fails to double still passes. No test plays more than one pick in a row, so the growing held win and the step counter beyond 2 are never checked. Nothing confirms that visiting help from the double scene keeps the held win. Each pick's outcome should be known from the dealt cards and checked exactly, through chains of picks up to the third step.

The double scene is the one place in these tests where the outcome is random and the check still has to be exact. Today DoubleRisksTheWinAndExitCreditsWhatIsLeft clicks "card-back" once and waits three seconds. It then branches on where it lands. If the game is on top, it expects 999. Otherwise it accepts either "|700|STEP: 2|" or "|1400|STEP: 2|" and credits whichever one it finds. That makes the test agree with the scene rather than check it. A win that wrongly shows 700 passes, and so does a tie that wrongly shows 1400.

The file already knows how to learn a pick's outcome before it is shown. BackBeforeThePickedCardOpensStillLosesALosingPick reads the private cards and openedCard fields of DoubleGameScene by reflection. It compares card 0 with the picked card through Stack.Compare and counts the pick as lost when the result is above zero. That logic sits in local Field variables inside one test, so the other double test cannot use it. The cause of the loose check is simply that the prediction is not shared.

I want one small helper on the class that takes the scene and returns the Stack.Compare result for card 0 against the picked card. It looks the two fields up once and caches them in static fields, because getDeclaredField throws a checked exception and a static initializer would need a try block that this file does not otherwise use. Beside it I want a second helper that turns a held win and an outcome into the next held win. Above zero gives 0, zero keeps the win and below zero doubles it.

The tie rule needs a word. The existing assertion that step 2 may show 700 means some pick that does not lose keeps the stake unchanged. BackBefore's rule puts every result of zero or below on the not-lost side. So the pick that keeps 700 is probably the tie and the doubling pick is the strict win. That still has to be checked against the scene's own code. If the guess is wrong, the sharpened test will fail loudly rather than pass by accident, which is what a test should do.

The timing the prediction relies on is already settled by BackBefore. Its comment says the frame stepped by Click makes the pick without yet showing the card. So reading the fields right after h.Click("games/cards", "card-back") and before h.Seconds(3) gives the dealt cards and the chosen index for that pick.

With the helpers in place, the single-pick test stops branching on where it ends up. It predicts first and then demands the matching result. Take a pick where card 0 outranks the picked card. The helper returns a positive number and the held win becomes 0. Both the old and new code then expect the game on top with 999, but now the test also asserts that the game is on top instead of just taking that as its branch. Take a pick where the picked card outranks card 0. Today either 700 or 1400 at STEP: 2 is accepted and 999 + 700 or 999 + 1400 is credited on exit. Under the new lines only "|1400|STEP: 2|" is accepted and exit must give 2399. A tie must show "|700|STEP: 2|" and give 1699.

The old comment about "|700|" never matching inside "|1400|" explained the contains("|700|") lookup that picked the prize. That lookup goes away because the prize is predicted. I build the expected text as "|" + prize + "|STEP: 2|" so it still relies on the '|' wrapping, and the comment says that instead.

The same test already leaves the double scene for help and returns. It checks only that the scene is back on top. I add two checks after the return. The texts must still contain "|700|STEP: 1|", and the balance must still be 999, because the win is held and not credited until exit. That pins down that help neither resets the double state nor quietly pays out.

BackBefore keeps its loop and its assertions. Only the reflection moves into the helper: the Field locals and the setAccessible calls go, and the loss test becomes PickOutcome(scene) > 0. The rule is the same, card 0 ranked above the picked card, so that test checks exactly what it checked before. The comment stating the rule stays true.

The real gap is chains. I add a test that spins on the forced "11112" strips, enters the double scene and plays up to two picks. Each spin wins 700 again, as BackBefore's loop already relies on. Before the first pick it checks "|700|STEP: 1|". After each pick that does not lose it checks the predicted held win at the next step, for example "|1400|STEP: 2|" and then "|2800|STEP: 3|" after two wins. A loss ends the chain, and the game must be back on top with the balance equal to what it was when the double scene opened. A chain that survives both picks leaves through "exit-button" and must credit exactly the held win. The balance is read after the spin and CloseWindows, so the spin's cost is already in it and need not be assumed.

That test must not pass without ever reaching step 3. It tracks the deepest step any chain ended on without losing. It runs up to 30 spins and stops early once step 3 is reached, then asserts that step 3 was reached. A pick avoids losing somewhat more than half the time, so two in a row happen on roughly a quarter of spins or more. Thirty spins make a miss very unlikely, in the same spirit as the 20-round bound in BackBefore.

I stop at two picks on purpose. The scene may cap how far a win can be doubled, and nothing in this file says where. Steps 1 to 3 are already reached by the existing step-2 expectation plus one more doubling, so they stay within what the tests already trust. The two-pick cap also keeps every held value an exact product of 700, which keeps the expected strings easy to read.

The header comment of the file says the double tests read the private fields to learn a pick's outcome. It should now also say that this goes through the shared helper and that the second helper gives the win the next step must show, so a reader of the header knows where the prediction lives. No import changes: Field, Card, Stack and DoubleGameScene are all already imported, and the helpers use only those. No test loses a check. The bonus and help tests are untouched, and every assertion in the double tests is either kept or replaced by a narrower one.

@@ -4,7 +4,8 @@
  * test starts a harness with cleared preferences, opens a game from the lobby with Open, shapes
  * its reels with Force and spins. It then clicks pictured buttons and reads the '|'-joined texts
  * and the balance in Cuc's data. The double tests read DoubleGameScene's private cards and
- * openedCard fields to learn a pick's outcome before it is shown.
+ * openedCard fields through PickOutcome to learn a pick's outcome before it is shown, and Held
+ * turns that outcome into the win the next step must show.
  */
 package com.synoza.gold_slots.games;
 
@@ -34,6 +35,32 @@
 		{ "games/racing", "bonus-item", -1 }, { "games/egypt", "bonus-item", -1 }, { "general", "wheel-start-button", -1 },
 		{ "games/ufo", "alien-win", 1 }, { "games/glamour", "bonus-item", -1 }, { "games/chess", "button-bonus", -1 }
 	};
+
+	/** DoubleGameScene's dealt cards and the index of the picked one, looked up on first use. */
+	static Field cardsField, openedField;
+
+	/**
+	 * Ranks card 0 of a double scene against its picked card once the pick is made but not yet
+	 * shown: above zero the pick loses, zero is a tie and below zero the pick wins.
+	 */
+	static int PickOutcome(Object scene) throws Exception
+	{
+		if (cardsField == null)
+		{
+			cardsField = DoubleGameScene.class.getDeclaredField("cards");
+			cardsField.setAccessible(true);
+			openedField = DoubleGameScene.class.getDeclaredField("openedCard");
+			openedField.setAccessible(true);
+		}
+		Card[] shown = (Card[])cardsField.get(scene);
+		return Stack.Compare(shown[0].card, shown[openedField.getInt(scene)].card);
+	}
+
+	/** The win held after a pick: lost when the pick loses, kept on a tie, doubled on a win. */
+	static long Held(long held, int outcome)
+	{
+		return outcome > 0 ? 0 : outcome == 0 ? held : held * 2;
+	}
 
 	@Test
 	public void EveryBonusPlaysToItsEndAndCreditsItsPrize() throws Exception
@@ -101,19 +128,25 @@
 		assertTrue(Cuc.GetScreens().Top() instanceof Help);
 		h.Click("slot", "exit-button");
 		assertTrue(Cuc.GetScreens().Top() instanceof DoubleGameScene);
+		// The held win and its step survive the visit, and the balance still lacks the 700.
+		assertTrue(h.Texts(), h.Texts().contains("|700|STEP: 1|"));
+		assertEquals(999, Cuc.GetData().money.Get());
 		h.Click("games/cards", "card-back");
+		// The pick is made but its card not yet shown, so its outcome is read before the wait.
+		long prize = Held(700, PickOutcome(Cuc.GetScreens().Top()));
 		h.Seconds(3);
-		// Back at the game means the pick lost: the held 700 is gone and only the spin's cost
-		// shows, 999.
-		if (Cuc.GetScreens().Top() == game)
+		if (prize == 0)
+		{
+			// A losing pick returns to the game: the held 700 is gone and only the spin's cost
+			// shows, 999.
+			assertSame(game, Cuc.GetScreens().Top());
 			assertEquals(999, Cuc.GetData().money.Get());
+		}
 		else
 		{
-			// Otherwise step 2 offers 700 or 1400, and both are accepted.
-			assertTrue(h.Texts(), h.Texts().contains("|700|STEP: 2|") || h.Texts().contains("|1400|STEP: 2|"));
-			// Items are wrapped in '|', so "|700|" never matches inside "|1400|"; a doubled win
-			// gives 999 + 1400 = 2399 after exit.
-			long prize = h.Texts().contains("|700|") ? 700 : 1400;
+			// A tie keeps 700 and a win doubles it to 1400 at step 2; items are wrapped in '|', so
+			// only the predicted prize matches, and a doubled win gives 999 + 1400 = 2399 after exit.
+			assertTrue(h.Texts(), h.Texts().contains("|" + prize + "|STEP: 2|"));
 			h.Click("slot", "exit-button");
 			assertSame(game, Cuc.GetScreens().Top());
 			assertEquals(999 + prize, Cuc.GetData().money.Get());
@@ -126,10 +159,6 @@
 		h = new GameHarness(true);
 		Game game = Open(0);
 		Force(game, "11112");
-		// cards holds the dealt Card objects and openedCard the index of the picked one.
-		Field cards = DoubleGameScene.class.getDeclaredField("cards"), opened = DoubleGameScene.class.getDeclaredField("openedCard");
-		cards.setAccessible(true);
-		opened.setAccessible(true);
 		boolean lost = false;
 		// Up to 20 rounds until a pick loses; each spin on the forced strips wins 700 again.
 		for (int k = 0; k < 20 && !lost; k++)
@@ -141,9 +170,8 @@
 			// Only the one frame stepped by Click passes before ESCAPE, so the pick is made but
 			// its card not yet shown.
 			h.Click("games/cards", "card-back");
-			Card[] shown = (Card[])cards.get(scene);
 			// A pick counts as lost when Stack.Compare ranks card 0 above the picked card.
-			lost = Stack.Compare(shown[0].card, shown[opened.getInt(scene)].card) > 0;
+			lost = PickOutcome(scene) > 0;
 			long money = Cuc.GetData().money.Get();
 			h.Key(Input.Keys.ESCAPE);
 			assertSame(game, Cuc.GetScreens().Top());
@@ -152,6 +180,47 @@
 		}
 		// Fails when none of the 20 picks lost, leaving the losing path unchecked.
 		assertTrue(lost);
+	}
+
+	@Test
+	public void DoubleChainsPicksAndEachStepShowsThePredictedWin() throws Exception
+	{
+		h = new GameHarness(true);
+		Game game = Open(0);
+		Force(game, "11112");
+		int deepest = 1;
+		// Up to 30 spins until one chain passes two picks without a loss; each spin on the forced
+		// strips wins 700 again.
+		for (int k = 0; k < 30 && deepest < 3; k++)
+		{
+			Spin();
+			CloseWindows();
+			if (!h.Click("slot", "double-button", 1)) h.Click("slot", "double-button", 2);
+			assertTrue(Cuc.GetScreens().Top() instanceof DoubleGameScene);
+			// The balance already holds the spin's cost but not the held win.
+			long money = Cuc.GetData().money.Get(), held = 700;
+			int step = 1;
+			assertTrue(h.Texts(), h.Texts().contains("|700|STEP: 1|"));
+			// At most two picks, each checked against the win and step the scene shows next.
+			while (held > 0 && step < 3)
+			{
+				h.Click("games/cards", "card-back");
+				held = Held(held, PickOutcome(Cuc.GetScreens().Top()));
+				h.Seconds(3);
+				step++;
+				if (held > 0) assertTrue(h.Texts(), h.Texts().contains("|" + held + "|STEP: " + step + "|"));
+			}
+			if (held > 0)
+			{
+				deepest = Math.max(deepest, step);
+				h.Click("slot", "exit-button");
+			}
+			// A loss leaves the balance as it was; an exit credits exactly the held win.
+			assertSame(game, Cuc.GetScreens().Top());
+			assertEquals(money + held, Cuc.GetData().money.Get());
+		}
+		// Fails when no chain reached step 3, leaving the second pick unchecked.
+		assertEquals(3, deepest);
 	}
 
 	@Test
